Tapping the row of guide avatars in the tour guide home header does nothing, while tapping a banner line or the free area of the header opens the guide page. The avatars are a natural thing to tap, and the file's own description promises that a tap anywhere on the header works. A tap on the avatar row, whether on an avatar or on an empty part of the row, should open the same page. Swiping the row must still scroll it, and a touch that only stops a moving row must not open anything. The other tap targets stay as they are.

Today two listeners open the `/guide/path/AuthGuiderActivity` route: the item listener on `tvBannerView` and the click listener on `headerView.root`. The comment at the top says that a tap anywhere on the header root does so, but that does not hold for `rvPeople`. A `RecyclerView` with a layout manager handles touch events itself: when a child does not take the down event, the `RecyclerView` takes it in its own `onTouchEvent`. The root is only offered touches that its children refuse, so its click listener never fires for the avatar row. Unless `SameImageAdapter` sets click listeners of its own, which I think unlikely, a tap there has no effect.

The obvious candidate is an item click listener on the adapter. It would cover only the avatars, though, and a tap on an empty stretch of the row would still be swallowed. Making `rvPeople` refuse touches would let them reach the root, but it would also stop the row from scrolling. I prefer to observe the touches of the row: a `GestureDetector` recognises a single tap, and an item touch listener on `rvPeople` feeds it. The `RecyclerView` passes the down event to such listeners before it handles it, and it passes later events to them even when no child took the down event. This covers avatars and gaps alike.

The listener has to be attached in the right place. `initView` builds a new adapter on every call, and item touch listeners accumulate rather than replace each other, so attaching one there would leave several on the same row after a refresh. `getView` inflates a new binding each time it runs, so attaching the listener there gives each `rvPeople` exactly one. The click listeners on the banner and the root can stay in `initView`, because setting a click listener on a view replaces the earlier one.

The return value of the touch listener matters for scrolling. `SimpleOnGestureListener` returns false for scroll and fling, and my `onDown` returns false as well, so the detector only reports true when `onSingleTapUp` has opened the page. Swipes therefore stay with the `RecyclerView`. If an avatar view did have a click listener, the true result on the up event would intercept that event, so the view would not act on the same tap. The root does not react either, because the row has already taken the down event.

One case needs explicit care. When the row is still settling after a fling, a touch is meant to stop it, yet the detector sees an ordinary tap. I record in `onDown` whether `scrollState` differs from `SCROLL_STATE_IDLE`. That works because the listener receives the down event before the `RecyclerView` stops the fling and changes its state. Take a press and release on an avatar while the row is idle: today nothing opens, and with the new code `wasMoving` is false, `openGuiderActivity` runs once and the handler returns true. Take the same touch while the row is settling: `wasMoving` is true, `onSingleTapUp` returns false, and the row merely stops.

With a third tap target, I would be repeating the route string and the `navigation(mContext)` call once more, so all three go through one private function. The banner and the root keep the same route and context. The signatures of the constructor, `getView` and `initView` do not change, so `TourGuideHomeFragment`, which adds the result of `getView` as a header and then calls `initView`, needs no change. The top comment should name the avatar row explicitly.

A UI test should tap an avatar and then an empty part of the row, and expect one navigation each time, also after `initView` has run twice. It should swipe the row and expect scrolling without navigation, and touch the row during a fling and expect none either. A long press is not a single tap for the detector, so holding an avatar opens nothing, which seems acceptable to me.

@@ -2,13 +2,16 @@
  * Fills a header that shows a count, rotating text lines and a horizontal row of avatars taken
  * from one AuthGuider. getView must run before initView, because initView writes into the lateinit
  * binding that getView creates. The constructor requires the context to be an Activity. Tapping a
- * banner line or anywhere on the header root opens the AuthGuiderActivity route.
+ * banner line, the avatar row or anywhere else on the header root opens the AuthGuiderActivity
+ * route.
  */
 package com.calberel.smy_guide.adapter.header
 
 import android.app.Activity
 import android.content.Context
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +31,37 @@
     fun getView(): ConstraintLayout {
         layoutInflater = LayoutInflater.from(mContext)
         headerView = HeaderTourGuideHomeNoticeBinding.inflate(activity.layoutInflater)
+        openOnRowTap(headerView.rvPeople)
         return headerView.root
+    }
+
+    private fun openGuiderActivity() {
+        AppRouter.getInstance().build("/guide/path/AuthGuiderActivity").navigation(mContext)
+    }
+
+    // A RecyclerView consumes the touches on it, so a tap on the row never reaches the click
+    // listener of the root. Called once per binding, because item touch listeners accumulate.
+    private fun openOnRowTap(row: RecyclerView) {
+        val detector = GestureDetector(mContext, object : GestureDetector.SimpleOnGestureListener() {
+            private var wasMoving = false
+
+            override fun onDown(e: MotionEvent): Boolean {
+                wasMoving = row.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                return false
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // This touch only stopped a row that was still scrolling.
+                if (wasMoving) return false
+                openGuiderActivity()
+                return true
+            }
+        })
+        row.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return detector.onTouchEvent(e)
+            }
+        })
     }
 
     fun initView(guider: AuthGuider?) {
@@ -40,7 +73,7 @@
             title = it
         } }?.toMutableList())
         headerView.tvBannerView.setItemOnClickListener {
-            AppRouter.getInstance().build("/guide/path/AuthGuiderActivity").navigation(mContext)
+            openGuiderActivity()
         }
 
         // Every initView call builds a new adapter and layout manager, replacing those from any
@@ -55,7 +88,7 @@
 
         adapter.setNewData(guider?.avatar_url_arr)
         headerView.root.setOnClickListener {
-            AppRouter.getInstance().build("/guide/path/AuthGuiderActivity").navigation(mContext)
+            openGuiderActivity()
         }
     }
 }
